The discount, offer total and fee figures stored with an order can disagree with the order itself. An item with two rewards has its price counted twice. Discounts on a side or drink are not taken off the offer total, and are ignored when the main item has no reward. Only the first reward and the first service or delivery charge are counted. After a failed load, the old figures outlive the cleared order. Every discount and charge should count exactly once, the figures should change together with the order, and a failure should clear both, so customers see amounts that add up.

The success branch of load() derives four figures from the order response: totalDiscount, offerTotalAmount, totalTax and deliveryServiceFee. They are meant to describe the same order as orderDetails. In several ordinary situations they do not, and the causes sit close together: the way rewards are matched to items, the way charges are picked out of activeTaxes, and the way results are written to uiState.

The reward calculation is the weakest part. For each item it walks the item_rewards entries, and every entry whose ordered_item_id matches the item adds to both totals. The price is added inside that inner loop, so an item with two matching entries has its totalPrice added twice. The side and drink discounts are also collected again for each match, so they are counted once per main reward instead of once per item.

A concrete case shows the size of the error. Take one item with totalPrice 10, two rewards of 2 and 1 on the item itself, and a reward of 0.5 on its drink. The first match gives a discount of 2.5 and an offer total of 8. The second match adds 1 plus the same 0.5, and adds 9 to the offer total. The result is a discount of 4 and an offer total of 17 for an item that costs 10.

Even with a single main reward the two figures disagree. The existing comment describes price 10, a discount of 2, a side discount of 1 and a drink discount of 0.5, which give 3.5 for the discount but 8 for the offer total. Only the main discount is subtracted from the price. If 3.5 is taken off a price of 10, the offer total should be 6.5.

There are two omissions as well. Side and drink rewards are looked up only after the main item has matched, so a reward that applies to the drink alone contributes nothing. In addition, only rewards.first() is read. If the first reward has null item_rewards, the whole calculation is skipped, even when a later reward carries entries.

I want to turn the loops around: collect the entries of all rewards into one list, then visit each ordered item once and select the entries that belong to it, its side or its drink. A set of those three ids makes the selection a single filter. Each entry then counts at most once for an item, however many of the ids it could match. The price is added once, with the sum of the selected discounts subtracted. The two-reward example then gives a discount of 3.5 and an offer total of 6.5.

I build the set with setOfNotNull because an item may have no side or no drink. The present comparison would treat a missing side id and a missing ordered_item_id as equal, if the response ever contains a null there. Dropping null ids means that an entry without an id belongs to no item, which is the only sensible reading.

Items without any matching entry stay out of offerTotalAmount, as they do now. I considered adding their full price, but that would turn the figure from a total over discounted items into an order total, and the screens that read it probably expect the former. The check for an empty list also means that totalPrice is not dereferenced for those items. The `!!` on totalPrice stays, so a rewarded item without a price still fails. An item with only a side or drink reward now reaches that expression too, which is worth remembering if the backend can omit prices.

The charges have a similar flaw. find returns the first activeTaxes entry that is a service charge or a delivery service fee, and the others remain in totalTax. With tax 1.0 and active taxes of Service Charge 2.0, Delivery Service Fee 3.0 and another tax of 0.5, the code stores a deliveryServiceFee of 2.0 and a totalTax of 4.5. The second charge is therefore presented as tax.

Replacing find with filter and a sum would correct the fee, but totalTax would still be obtained by adding everything up and subtracting the fee again. It is simpler to put each entry into one of two sums as it is read. The same example then gives a fee of 5.0 and a totalTax of 1.5, and the combined amount remains 6.5. The name test keeps its exact strings and its case handling. When data.tax is null, totalTax stays null, because I have no basis for deciding what a missing tax means.

These sums belong together, so I put them in a small private class nested in the loader, with one function for a tax entry and one for a rewarded item. It takes plain names, amounts and prices and not the response types, which keeps the rules readable apart from the traversal of the response. Nesting it also avoids claiming a name in the package. ReorderLambda.kt constructs the loader from the view model and an order id, and that constructor call is unaffected.

Writing the state needs attention too. The discount figures are published in one uiState value and the order in the next, so an observer can receive new discounts next to the previous order. A single copy that carries the order and all four figures removes that intermediate state. In the two failure branches, orderDetails becomes null but the figures are not named in the copy, so those of an earlier order survive. I reset them there to 0 for the discount, the offer total and the fee, and to null for totalTax, which that field already accepts. A response without items leaves both the order and its figures as they were, so that pair remains consistent and I leave it alone.

Two assumptions still have to be checked against the backend. Subtracting side and drink discounts from totalPrice is right only if that price covers the whole combo, which is probably so because the discount total already treats them as one unit. Reading every reward assumes that the same discount is not repeated under two rewards; if it were, it would be counted twice.

Tests should pin down the item with two rewards and a drink discount, expecting 3.5 and 6.5, and a drink-only reward, which should add the item's price less that discount to the offer total. Another should use a first reward with null item_rewards followed by one with entries. The charge example should give 5.0 and 1.5. For the state, a successful load followed by a failing one should leave orderDetails null with the figures reset, and no observed value should combine new discounts with an old order.

@@ -2,7 +2,8 @@
  * Loads a cart's order details into the shared RestaurantViewModel's uiState and derives discount,
  * offer total, tax and delivery-fee figures from the response. load() calls
  * callSuspendWithDefaults with the cart id and the view model's orderInfo value. On success with
- * items it sums reward discounts per ordered item and splits the taxes. It then launches a
+ * items it sums the discounts of all rewards per ordered item, separates service and delivery
+ * charges from the other taxes and writes these totals together with the order. It then launches a
  * separate restaurant-info request in viewModelScope. Each outcome is written as a copy of the
  * current uiState, so fields not named in a copy keep their old values.
  */
@@ -18,6 +19,34 @@
     private val cartId: String
 ) {
     /**
+     * Figures derived from one order response. Each tax entry goes into exactly one of the two tax
+     * sums, and each rewarded item is priced once with all of its discounts taken off.
+     */
+    private class OrderTotals {
+        var discount = 0.0F
+        var offerTotal = 0.0F
+        var deliveryFee = 0.0
+        var otherTaxes = 0.0
+
+        fun addTax(name: String?, amount: Double) {
+            val isDeliveryCharge = name == "Service Charge" ||
+                name?.contains("Delivery Service Fee", ignoreCase = true) == true
+            if (isDeliveryCharge) {
+                deliveryFee += amount
+            } else {
+                otherTaxes += amount
+            }
+        }
+
+        // discounts holds every discount granted on the item itself, its side and its drink.
+        fun addRewardedItem(price: Float, discounts: List<Float>) {
+            val itemDiscount = discounts.sum()
+            discount += itemDiscount
+            offerTotal += price - itemDiscount
+        }
+    }
+
+    /**
      * Must run inside a coroutine, and it returns once the order result is applied. The restaurant
      * request it may start keeps running in viewModelScope and can change uiState later.
      */
@@ -32,69 +61,45 @@
             is Result.Success -> {
                 // With no items, orderDetails and totals are left as they were.
                 if (apiResult.data?.items?.isNotEmpty() == true) {
-                    var finalDiscountValue = 0.0F
-                    var newOfferPrice = 0.0F
+                    val totals = OrderTotals()
 
-                    // Sums every active tax amount, counting a null amount as 0; the result is
-                    // null only when data or activeTaxes is null.
-                    val totalTax = apiResult.data?.activeTaxes?.sumOf { t -> t?.amount ?: 0.0 }
-                    // Adds data.tax to that sum; if data.tax is null this is null, and the stored
-                    // totalTax becomes null too.
-                    val totalDiscountFee = apiResult.data?.tax?.let { it + (totalTax ?: 0.0) }
-                    // find keeps only the first matching entry, so a second service or delivery
-                    // charge is not added here.
-                    val totalDeliveryFee =
-                        apiResult.data?.activeTaxes?.find {
-                            it?.name == "Service Charge" ||
-                                it?.name?.contains("Delivery Service Fee", ignoreCase = true) == true
-                        }?.amount ?: 0.0
+                    // A null amount counts as 0.
+                    apiResult.data.activeTaxes?.forEach { t ->
+                        totals.addTax(t?.name, t?.amount ?: 0.0)
+                    }
 
-                    // Only the first reward's item_rewards are read; with no rewards both totals
-                    // stay 0.
-                    if (apiResult.data.rewards?.isNotEmpty() == true && apiResult.data.rewards.first().item_rewards != null) {
-                        var temp = 0.0F
-                        // For each item, every reward whose ordered_item_id matches adds its own
-                        // unit_discount plus any side and drink rewards. For example, totalPrice
-                        // 10, unit_discount 2, side 1 and drink 0.5 add 3.5 to the discount and 8
-                        // to the offer total.
-                        ArrayList(apiResult.data.items).forEach { orderItem ->
-                            apiResult.data.rewards.first().item_rewards!!.forEach {
-                                if (it.ordered_item_id == orderItem.id) {
-                                    // Discounts granted on the side and drink items of this combo
-                                    var sideAndDrinkDiscount = 0.0F
-                                    apiResult.data.rewards.first().item_rewards!!.forEach { reward ->
-                                        if (reward.ordered_item_id == orderItem.sideItem?.item?.id)
-                                            sideAndDrinkDiscount += reward.unit_discount.toFloat()
-                                        else if (reward.ordered_item_id == orderItem.drinkItem?.item?.id)
-                                            sideAndDrinkDiscount += reward.unit_discount.toFloat()
-                                    }
-                                    temp = it.unit_discount.toFloat() + temp + sideAndDrinkDiscount
-                                    newOfferPrice +=
-                                        orderItem.totalPrice!!.toFloat() - (it.unit_discount.toFloat())
-                                }
-                            }
-                            // temp accumulates across items, so after the loop this holds the
-                            // total for all items.
-                            finalDiscountValue = temp
+                    // The entries of all rewards; with no rewards both reward totals stay 0.
+                    val itemRewards =
+                        apiResult.data.rewards.orEmpty().flatMap { it.item_rewards.orEmpty() }
+                    // For example, totalPrice 10 with rewards of 2 on the item, 1 on its side and
+                    // 0.5 on its drink adds 3.5 to the discount and 6.5 to the offer total. Items
+                    // without any reward are not part of the offer total.
+                    ArrayList(apiResult.data.items).forEach { orderItem ->
+                        val comboIds = setOfNotNull(
+                            orderItem.id,
+                            orderItem.sideItem?.item?.id,
+                            orderItem.drinkItem?.item?.id
+                        )
+                        val discounts = itemRewards
+                            .filter { it.ordered_item_id in comboIds }
+                            .map { it.unit_discount.toFloat() }
+                        if (discounts.isNotEmpty()) {
+                            totals.addRewardedItem(orderItem.totalPrice!!.toFloat(), discounts)
                         }
                     }
-                    // Discount totals are published first and the order details second, as two
-                    // successive uiState values.
-                    viewModel.uiState.value =
-                        viewModel.uiState.value.copy(
-                            totalDiscount = finalDiscountValue,
-                            offerTotalAmount = newOfferPrice
-                        )
-                        // Worked example: tax 1.0 and active taxes [Service Charge 2.0, other 0.5]
-                        // give a sum of 2.5 and a fee total of 3.5. The stored totalTax is then
-                        // 1.5 and the deliveryServiceFee is 2.0.
+                        // The order and its totals are published as one uiState value. With tax
+                        // 1.0 and active taxes [Service Charge 2.0, Delivery Service Fee 3.0,
+                        // other 0.5] the totalTax is 1.5 and the deliveryServiceFee is 5.0. If
+                        // data.tax is null, totalTax is null too.
                         viewModel.uiState.value =
                             viewModel.uiState.value.copy(
                                 orderDetails = apiResult.data,
                                 isLoading = false,
                                 error = null,
-                                totalTax = totalDiscountFee?.minus(totalDeliveryFee),
-                                deliveryServiceFee = totalDeliveryFee,
+                                totalDiscount = totals.discount,
+                                offerTotalAmount = totals.offerTotal,
+                                totalTax = apiResult.data.tax?.let { it + totals.otherTaxes },
+                                deliveryServiceFee = totals.deliveryFee,
                             )
                     } else {
                         viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
@@ -150,21 +155,30 @@
 
             is Result.Error -> {
                 // The error text prefers errorMessage and falls back to the exception's toString.
-                // Order details are cleared.
+                // Order details are cleared together with the totals derived from them.
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(
                         orderDetails = null,
                         isLoading = false,
+                        totalDiscount = 0.0F,
+                        offerTotalAmount = 0.0F,
+                        totalTax = null,
+                        deliveryServiceFee = 0.0,
                         error = apiResult.errorMessage ?: apiResult.exception.toString()
                     )
             }
 
             else -> {
                 // Covers any other Result variant, such as a loading state, with a fixed message.
+                // The order and its totals are cleared here as well.
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(
                         orderDetails = null,
                         isLoading = false,
+                        totalDiscount = 0.0F,
+                        offerTotalAmount = 0.0F,
+                        totalTax = null,
+                        deliveryServiceFee = 0.0,
                         error = "unknownError"
                     )
             }
